Opening notifications while the notifications page is already open beneath other pages does nothing visible, so the tap looks broken. The user should be taken back to that existing page, with the pages above it closed, and still without a second copy being stacked.

Today gotoNotification builds and commits a NotificationsFragment only when targetFragment is null. When a fragment with targetTag already exists, the method does nothing to the back stack at all. That is right if the page is already on top, but the lookup by tag does not say whether it is. If another page was pushed onto the same back stack afterwards, the notifications page is still found, the call ends silently and the user stays on the covering page.

The add transaction already names its back stack entry with targetTag, so I can return to that entry with popBackStack(targetTag, 0). Flag 0 keeps the named entry and pops only what lies above it, whereas POP_BACK_STACK_INCLUSIVE would remove the notifications page too. Adding a second fragment would bring notifications to the front, but it would stack the duplicates that the present check is there to avoid. The cost of popping is that the covering pages are closed, and the existing page keeps its original transmit rather than receiving the new one. I accept both, because this is navigation back to an open page.

Take a child back stack holding NotificationsFragment and then an entry named Detail. Under the present lines, targetFragment is non-null and both entries remain, with Detail on top. Under the new lines, Detail is popped and NotificationsFragment is on top. With only NotificationsFragment on the stack, there is nothing above it to pop, so the result is the same as now. With an empty stack, targetFragment is null and the page is added as before.

If the tagged fragment was placed without a back stack entry of that name, popBackStack finds no match and changes nothing. Like commit(), popBackStack throws once state is saved, so it needs no stricter condition on the manager than the add does. A test should pin down the covered case, the already-on-top case and the fact that only one fragment carries the tag after repeated calls. It has to execute pending transactions before asserting, because both calls are asynchronous. The comments on the existing-page case and on the tag need to mention the new behaviour.

@@ -68,8 +68,8 @@
         val targetFragment = targetFragmentManager?.findFragmentByTag(targetTag)
 
         if (targetFragmentManager != null) {
-            // If a page with the same tag already exists, it is left untouched, so repeated calls
-            // do not stack duplicates.
+            // If a page with the same tag already exists, it is reused and brought back to the top,
+            // so repeated calls do not stack duplicates. It keeps the transmit it was created with.
             if (targetFragment == null) {
                 // The same animations serve for both push and pop. The tag is used for the add and
                 // for the back stack entry, so pressing back removes this page.
@@ -87,6 +87,11 @@
                     )
                     .addToBackStack(targetTag)
                     .commit()
+            } else {
+                // The page may be covered by pages opened after it. Flag 0 keeps the named entry
+                // and pops only the entries above it. Nothing happens when the page is already on
+                // top, or when it was placed without a back stack entry of this name.
+                targetFragmentManager.popBackStack(targetTag, 0)
             }
         } else {
             // No usable container to host the page: record the failure.
@@ -109,8 +114,8 @@
     }
 
     override fun notificationsPageTag(): String {
-        // The class simple name is the tag that gotoNotification uses to find, add and name the
-        // back stack entry, so it must stay stable.
+        // The class simple name is the tag that gotoNotification uses to find and add the page, to
+        // name its back stack entry and to pop back to that entry, so it must stay stable.
         return NotificationsFragment::class.java.simpleName
     }
 }
